The wheel picker gives no signal when the user changes the selection. Code that owns a picker can only read the position later, for example when a confirm button is pressed. So a screen cannot update a preview, enable a button or refill a dependent picker while the user scrolls. Such a dependent picker could be minutes that depend on the chosen hour, or days that depend on the chosen month. The picker should optionally report each time the user settles it on a different row, by dragging or by tapping. It should pass the new position and item. Setting data or a position from code should not trigger the report, and pickers with nothing registered should behave exactly as today.

At present the only way out of the picker is the pull-style getters, getSelectedPosition and getSelectedItem. Inside onTouchEvent, selected changes in two ways. While the finger drags, the two while loops in ACTION_MOVE step it up or down by one for each row of drag. On a tap, ACTION_UP calls setSelectedPosition with the rounded row under the finger. Neither path tells anyone. The popups that use this class read the position when they close, which works for one-shot dialogs but leaves no hook for live reactions.

I want a small callback interface nested in the class, a setter for it, and a single private helper that fires it. The callback receives the picker, the new index and the item string. Passing the item saves the common caller from indexing back into its own list. Passing the picker lets one listener serve several wheels, such as the hour and minute pickers that sit side by side in the time popups.

The key question is when to fire. Firing inside the ACTION_MOVE loops would report every row the wheel passes during a fast drag, and the wheel is not settled yet. Firing inside setSelectedPosition would also fire for programmatic calls, such as the popups calling setSelectedPosition(0) while they set themselves up. That is noise and could loop if a listener sets another picker's position. So I record the selection at ACTION_DOWN in a new field, downSelected. At the end of the gesture I fire only if selected differs from it. The end of the gesture is ACTION_UP, after offset is reset and the tap has been applied. A drag that wanders away and comes back to the starting row reports nothing. The setter's doc says plainly that setData and setSelectedPosition do not call the listener.

ACTION_CANCEL needs the same treatment. When the gesture is cancelled mid-drag, the loops may already have moved selected, and the cancel branch only zeroes offset. The wheel then rests on a new row, and staying silent would leave the listener out of step with getSelectedPosition. So cancel also calls the helper, and I extend its comment. The existing sentence stays true, because cancel still never applies a tap, but a row reached by dragging is now reported.

Here are two examples, with height 200, itemHeight 40 and six items. First, selected is 2 and the finger drags down 50 pixels. The offset reaches 50, which is above 20, so the first loop makes selected 1 and offset 10. On release, offset becomes 0. Today nothing is reported. With the change, downSelected is 2 and selected is 1, so the listener gets position 1 and mData.get(1). Second, selected is 3 and the user taps at y 170 without moving. rows is round(70 / 40), which is 2, so the selection clamps to 5, performClick runs, and then the listener gets position 5. A tap at y 110 rounds to 0 rows, so nothing changes and nothing fires.

On ordering, I call the helper after offset = 0 and invalidate(). The listener then sees a settled wheel, and anything it reads back from the picker matches what is drawn. For a tap, performClick runs first, as it does today, and the selection callback follows. The helper also checks that mData is not empty before indexing. The touch handler already bails out early for an empty list, but the guard costs nothing and protects the mData.get call if a listener elsewhere swaps data mid-gesture.

Compatibility looks safe. Existing callers never register a listener, so onSelectedListener stays null, the helper returns at once, and every getter and touch path returns what it does today. The subclass that extends this picker probably does not declare a method with the setter's name, but that still has to be checked before merging. No public name changes.

A test should pin down several cases. A drag of more than half a row fires once, with the final index, on ACTION_UP. A drag that returns to its start fires nothing. A tap on the centre row fires nothing, while a tap two rows below fires with the clamped index. A cancel after a one-row drag fires. setSelectedPosition and setData never fire.

@@ -57,6 +57,12 @@
      * rest of the gesture.
      */
     private boolean moved;
+    /**
+     * The selection when the finger went down, so the end of a gesture can tell whether it
+     * changed.
+     */
+    private int downSelected;
+    private OnSelectedListener onSelectedListener;
 
     public ScrollPicker(Context context) {
         this(context, null);
@@ -74,6 +80,30 @@
         selectedTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getResources().getDisplayMetrics());
         paint.setTextAlign(Paint.Align.CENTER);
         linePaint.setColor(Color.parseColor("#e5e5e5"));
+    }
+
+    /**
+     * Told when the user settles the wheel on a different row, by dragging or by tapping.
+     */
+    public interface OnSelectedListener {
+        void onSelected(ScrollPicker picker, int position, String item);
+    }
+
+    /**
+     * Sets the listener for selection changes made by the user, or null to remove it. setData and
+     * setSelectedPosition do not call it.
+     */
+    public void setOnSelectedListener(OnSelectedListener listener) {
+        onSelectedListener = listener;
+    }
+
+    /**
+     * Reports the selection if the gesture that just ended left it on a different row.
+     */
+    private void notifySelectedIfChanged() {
+        if (onSelectedListener != null && selected != downSelected && !mData.isEmpty()) {
+            onSelectedListener.onSelected(this, selected, mData.get(selected));
+        }
     }
 
     /**
@@ -155,6 +185,7 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 downY = lastY = event.getY();
                 moved = false;
+                downSelected = selected;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (Math.abs(event.getY() - downY) > itemHeight / 4f) {
@@ -187,11 +218,14 @@
                 // nearest row.
                 offset = 0;
                 invalidate();
-                return true;
-            // A cancelled gesture only snaps back; it never selects a tapped row.
+                notifySelectedIfChanged();
+                return true;
+            // A cancelled gesture only snaps back; it never selects a tapped row. A row reached by
+            // dragging before the cancel is still reported.
             case MotionEvent.ACTION_CANCEL:
                 offset = 0;
                 invalidate();
+                notifySelectedIfChanged();
                 return true;
             default:
                 return super.onTouchEvent(event);
